The tab listener in the notice screen repeats the same label-styling code in its selected and unselected callbacks, differing only in size, colour and weight. The screen setup also builds both list fragments and writes the title and fragment transaction twice. Collapse each duplication so the styling rules and the fragment choice live in one place, with unchanged look and behaviour.

The listener's onTabSelected and onTabUnselected share one body. Each takes the tab's custom view, inflates tab_item_layout when there is none, finds tab_item_textView, then sets text size, colour, the tab's text and a typeface before setting the TextView as the tab's custom view. Only three values differ: 18 or 16 for size, 0xFFFFFFFF or 0xCCFFFFFF for colour, and Typeface.BOLD or Typeface.NORMAL. onTabSelected also moves the viewPager first. If the two copies drift apart, selected and unselected tabs stop matching, for example a fix to the inflate path lands in only one of them. initView has the same kind of repetition on a smaller scale. It constructs both a MessageFragment and a NoticeFragment, then each branch of the if sets the title and runs its own transaction.

For the listener I want one private helper inside the anonymous class that takes the tab and a selected flag. It picks the three values with conditionals and runs the shared steps in the original order: size, colour, text, typeface, then setCustomView. onTabSelected keeps its setCurrentItem call first and then calls the helper with true. onTabUnselected only calls it with false. I keep the helper inside the anonymous class because only the listener needs it, which also keeps the change in one spot. A strategy object or two sets of constants would be heavier than three conditionals. The Javadoc above the field says each callback inflates the layout, so I reword it to describe the shared styling step and keep its description of the visual rules.

For initView a single transaction is enough. The title becomes notice ? "公告" : "消息". The fragment passed to add becomes notice ? new NoticeFragment() : new MessageFragment(). The conditional's type is their common fragment supertype, which add already accepts, so no new import is needed. The comment saying both fragments are created goes away because it would be false. A short comment says that only the matching fragment is built. The one difference is that the unused fragment is no longer constructed. Its constructor probably does nothing observable, and nothing holds a reference to it, so callers won't notice.

Examples: a tab labelled "A" that becomes selected ends up with size 18, colour 0xFFFFFFFF and a bold typeface, before and after this change. When it is unselected it gets size 16, 0xCCFFFFFF and normal weight, also unchanged. Starting the activity with notice=true gives the title 公告 and a NoticeFragment in notice_rl. Starting it without the extra, as callers in the home and main fragments can, gives 消息 and a MessageFragment, the same as today.

A test should cover both tab states on a tab with and without a custom view, checking size, colour and typeface. It should also cover both values of the notice extra, checking the title text and the class of the fragment in notice_rl.

@@ -23,37 +23,32 @@
 
     /**
      * Selected tabs get an 18 size bold label in opaque white (0xFFFFFFFF), unselected ones a 16
-     * size normal label with alpha 0xCC. Each callback inflates tab_item_layout when the tab has
-     * no custom view, then sets the TextView itself as the tab's custom view.
+     * size normal label with alpha 0xCC. Both selection callbacks share one styling step that
+     * inflates tab_item_layout when the tab has no custom view, then sets the TextView itself as
+     * the tab's custom view.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition(), true);
-            View view = tab.getCustomView();
-            if (view == null){
-                 view = View.inflate(NoticeActivity.this, R.layout.tab_item_layout, null);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tab_item_textView);
-
-            textView.setTextSize(18);
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setText(tab.getText());
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab.setCustomView(textView);
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        private void styleTab(TabLayout.Tab tab, boolean selected) {
             View view = tab.getCustomView();
-            if (view== null){
+            if (view == null){
                 view = View.inflate(NoticeActivity.this, R.layout.tab_item_layout, null);
             }
             TextView textView = (TextView) view.findViewById(R.id.tab_item_textView);
-            textView.setTextSize(16);
-            textView.setTextColor(0xCCFFFFFF);
+            textView.setTextSize(selected ? 18 : 16);
+            textView.setTextColor(selected ? 0xFFFFFFFF : 0xCCFFFFFF);
             textView.setText(tab.getText());
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             tab.setCustomView(textView);
         }
 
@@ -80,15 +75,10 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.all_title_text);
-        MessageFragment messageFragment = new MessageFragment();
-        NoticeFragment noticeFragment = new NoticeFragment();
-        // Both fragments are created but only the chosen one is added.
-        if (notice){
-            textView.setText("公告");
-            getSupportFragmentManager().beginTransaction().add(R.id.notice_rl,noticeFragment).commit();
-        }else {
-            textView.setText("消息");
-            getSupportFragmentManager().beginTransaction().add(R.id.notice_rl,messageFragment).commit();
-        }
+        // Only the fragment matching the notice extra is created and added.
+        textView.setText(notice ? "公告" : "消息");
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.notice_rl, notice ? new NoticeFragment() : new MessageFragment())
+                .commit();
     }
 }
